The playlist picker offers every playlist it lists, and a caller has no way to say that some of them make no sense as a target, such as the playlist whose songs are being added. Let the code that opens the picker decide, playlist by playlist, which ones may be chosen. The others should stay in the list, so nobody wonders where they went, but look dimmed and ignore taps. A playlist newly created from the picker still counts as picked. Callers that say nothing must see exactly the picker they have today.

The dialog takes one thing from its caller, the optional `onPlaylistSelected` callback, and everything else about the list is fixed. In the adapter, each bind ends by giving the row a click listener that passes `bindingAdapterPosition` to `onClick`, with no condition in front of it. So every row is a valid choice by construction, and a caller that knows better can only find out after the tap, when the dialog has probably already closed.

The rule belongs to the caller, because only the caller knows where the songs come from. I express it as a predicate on `AlbumDetail`, called `canPick`, rather than as a set of excluded playlists. A predicate leaves the question of playlist identity to the caller, so I don't have to assume anything about how `Album` compares, and it also permits rules on `songCount`. The default answers true for everything.

The constructor looks like the obvious home for it, but it is a poor one. It is marked `@JvmOverloads` with a single defaulted function parameter, and I know that one caller passes a trailing Kotlin lambda while another calls it from Java with one handler. A second parameter placed last would capture the trailing lambda, and one placed first would change what the one-argument Java overload accepts. A mutable property on the dialog leaves both calls alone. `PlaylistAdapter` gets a property as well, for the same reason, and the dialog's property simply forwards to it so the rule is held in one place.

I also consider leaving the rejected playlists out of the list altogether. That makes a playlist vanish without explanation, and it would have to happen in the flow, before the items reach the adapter. Dimming is kinder to the user and is decided entirely at bind time. It also leaves positions untouched, which matters because the click handler receives a position and probably looks the playlist up from it.

Take a rule that rejects the name "Road trip", with two rows, "Road trip" with 12 songs and "Gym" with 5. At present both rows get a listener and both respond. With the rule set, "Gym" is unchanged, while "Road trip" keeps its title and song count but is neither enabled nor clickable, and its texts drop to 0.38 of their normal alpha. If the layout gives the subtitle an alpha of 0.5, it goes to 0.19 on the rejected row and stays at 0.5 on the other. With no rule set, the factor is 1 for both rows, so nothing changes.

Two details of Android views shape how the row is dimmed. The default item animator animates the row view's own alpha and leaves it at 1, so a dimmed row could brighten after a change animation; I therefore dim the two text views instead. And `setOnClickListener` turns clickability on, so the row's state has to be applied after the listener is set. Holders are recycled, so each bind writes both states, starting from the alphas the holder records when it is created rather than from whatever the last bind left behind.

The rule is asked when a row is bound, so replacing it while rows are on screen would otherwise leave them stale. The adapter's setter announces the whole range as changed, which does nothing visible while the list is still empty. A new playlist made through the create row never goes through the rule: the user has just made it for this purpose, and it reaches the callback as before. If the system recreates the fragment through its no-argument constructor, the rule falls back to its default, but the callback is null by then too, so the two are lost together.

A test should bind a rejected item and check that the row is disabled, not clickable and dimmed, then bind an accepted item to the same holder and check that the original alphas and the click come back. It should also pin that without a rule every row reaches `onClick`, and that swapping the rule on a filled adapter rebinds its rows.

@@ -38,7 +38,8 @@
 
 /**
  * Lists the playlists to pick one from, with a row that creates a new one; the picked (or new)
- * playlist goes to [onPlaylistSelected].
+ * playlist goes to [onPlaylistSelected]. A playlist that [canPick] turns down is still listed, but
+ * dimmed and deaf to taps.
  */
 class ChoosePlaylistDialog @JvmOverloads constructor(@JvmField val onPlaylistSelected: ((Album) -> Unit)? = null) : AppCompatDialogFragment() {
     lateinit var binding: PlaylistsBinding
@@ -50,6 +51,17 @@
     val viewModel = lazy { PlaylistChoices(requireContext()) }
 
     val playlistAdapter = PlaylistAdapter(PlaylistItemClickHandler(this))
+
+    /**
+     * Says which of the listed playlists may be picked; by default all of them. A playlist made
+     * through the create row is not asked about, it always counts as picked. Like the callback,
+     * this is not kept when the system recreates the fragment.
+     */
+    var canPick: (AlbumDetail) -> Boolean
+        get() = playlistAdapter.canPick
+        set(value) {
+            playlistAdapter.canPick = value
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_choose_playlist, null, false)
@@ -89,9 +101,34 @@
         }
     }
 
-    /** Playlist rows; a tap goes to the click handler with the row's position. */
+    /**
+     * Playlist rows; a tap goes to the click handler with the row's position. Rows that [canPick]
+     * turns down are dimmed and take no taps.
+     */
     class PlaylistAdapter(private val onClick: (Int, View) -> Unit) : ListAdapter<MediaItem, PlaylistAdapter.Holder>(DIFF) {
-        class Holder(val binding: ItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
+        /** Asked each time a row is bound; setting it binds the present rows again. */
+        var canPick: (AlbumDetail) -> Boolean = { true }
+            set(value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+
+        class Holder(val binding: ItemBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The alphas from the layout, which a row that can be picked keeps.
+            private val titleAlpha = binding.titleView.alpha
+            private val subtitleAlpha = binding.subtitleView.alpha
+
+            /**
+             * Dims the texts and not the row itself, because item animators reset the row's alpha.
+             */
+            fun showPickable(pickable: Boolean) {
+                val factor = if (pickable) 1f else UNPICKABLE_ALPHA
+                binding.titleView.alpha = titleAlpha * factor
+                binding.subtitleView.alpha = subtitleAlpha * factor
+                itemView.isEnabled = pickable
+                itemView.isClickable = pickable
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ViewExtensions.inflateBinding(parent, R.layout.item_custom_playlist))
@@ -109,9 +146,13 @@
              */
             holder.binding.subtitleView.text = holder.itemView.resources.getQuantityString(R.plurals.song_count, item.songCount, item.songCount)
             holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition, it) }
+            // Comes last, because setting a click listener makes the row clickable.
+            holder.showPickable(canPick(item))
         }
 
         companion object {
+            private const val UNPICKABLE_ALPHA = 0.38f
+
             val DIFF = object : DiffUtil.ItemCallback<MediaItem>() {
                 // Rows count as the same item whenever getType() matches, and equals() then
                 // decides whether the row needs rebinding.
